The saved-search rows and the filter chip in the search list each decide for themselves how a highlighted item looks, although both use the same background and text colours. Changing the highlight means finding and updating both, and missing one leaves the list inconsistent. Make the highlighted and normal look defined once and used by both, with nothing on screen changing.

Both bind methods in this adapter carry the same decision twice over. The saved-search row picks R.drawable.bg_admin_row_selected or R.drawable.bg_item_card from isSelected, then picks R.color.primary or R.color.text_primary from the same flag. The filter chip repeats both choices with identical resources; only the local name of the colour (headerTextColor instead of textColor) and the line wrapping differ. Nothing ties the two copies together, so a restyle applied to one would compile cleanly and leave the chip and the rows highlighted differently in the same list.

I want the mapping from "selected" to resources to exist once, so I put two small functions in the private companion object: selectionBackground returns the drawable id and selectionTextColor returns the colour id. The companion already holds what the adapter's parts must agree on, the view type constants, so it is a natural home for a look they must agree on too. Each holder keeps its own setBackgroundResource and setTextColor calls and only asks which resource to use.

I considered going further, with a single helper that takes the root and the label and applies both settings, or a common base class for the two holders. Either would save one more line per bind, but it would have to name view types that the holders now get simply through their bindings, and a base class would join two holders whose click handling is set up differently. The duplicated part that can really drift is the choice of resources, not the two setter calls, so returning ids is enough. I keep the colour as a resource id and leave ContextCompat.getColor in the holders, because resolving it needs the context each bind already has.

Taking a selected row as an example, the present lines set bg_admin_row_selected and resolve R.color.primary; with the new lines selectionBackground(true) and selectionTextColor(true) return exactly those ids. For an unselected chip, the present lines give bg_item_card and R.color.text_primary, and passing false gives the same pair. The order is kept too: label text first, then background, then text colour. The background must still be set in the unselected case as well as the selected one, since a recycled holder may have been highlighted for its previous item, and both functions return a resource for either value of the flag.

Callers such as CarProductListFragment keep using setRows and indexOfKey as they do now, because the new functions sit in a private companion and no public signature moves. A test worth having would bind one chip and one row in each state and check that the two kinds agree on background and text colour, including a holder rebound from selected to unselected. The remove button's visibility and the row's click listener play no part in the highlight and stay where they are.

@@ -150,16 +150,8 @@
 
             binding.rowText.text = row.name
 
-            binding.root.setBackgroundResource(
-                if (isSelected) {
-                    R.drawable.bg_admin_row_selected
-                } else {
-                    R.drawable.bg_item_card
-                },
-            )
-
-            val textColor = if (isSelected) R.color.primary else R.color.text_primary
-            binding.rowText.setTextColor(ContextCompat.getColor(context, textColor))
+            binding.root.setBackgroundResource(selectionBackground(isSelected))
+            binding.rowText.setTextColor(ContextCompat.getColor(context, selectionTextColor(isSelected)))
 
             // The listener is replaced on each bind so it always captures the row currently bound.
             binding.root.setOnClickListener {
@@ -194,20 +186,8 @@
             header = chip
 
             binding.titleText.text = chip.label
-            binding.root.setBackgroundResource(
-                if (isSelected) {
-                    R.drawable.bg_admin_row_selected
-                } else {
-                    R.drawable.bg_item_card
-                },
-            )
-            val headerTextColor = if (isSelected) R.color.primary else R.color.text_primary
-            binding.titleText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    headerTextColor,
-                ),
-            )
+            binding.root.setBackgroundResource(selectionBackground(isSelected))
+            binding.titleText.setTextColor(ContextCompat.getColor(context, selectionTextColor(isSelected)))
             // The remove button is shown for every chip and labelled with the reset string for
             // accessibility.
             binding.removeButton.isVisible = true
@@ -223,5 +203,15 @@
         const val VIEW_TYPE_FILTER_HEADER = 0
         const val VIEW_TYPE_FOLLOW_HEADER = 1
         const val VIEW_TYPE_ROW = 2
+
+        /**
+         * The filter chip and the saved-search rows share one highlighted and one normal look,
+         * given by this background drawable and the text colour below.
+         */
+        fun selectionBackground(isSelected: Boolean): Int =
+            if (isSelected) R.drawable.bg_admin_row_selected else R.drawable.bg_item_card
+
+        fun selectionTextColor(isSelected: Boolean): Int =
+            if (isSelected) R.color.primary else R.color.text_primary
     }
 }
